Filtering a numeric or date column only finds rows whose stored value equals a search value or whose text matches it. Someone who types ">100" or "<=5" gets nothing from such a column, because the text is not a number or date in that column's format. Let search values starting with >, >=, < or <= select rows on the matching side of the limit, read in each column's own format. Combined with match-all, two such values should express a range. Text columns, regular-expression searches and ordinary values must keep behaving as they do now.

The class decides whether one row matches a list of search values. Its opening comment describes the typed part plainly: each value is parsed with the column's number or date format, and a row's stored numbers or times are compared with the parsed values. That comparison is about equality, so the only ways to hit a numeric column are to name the exact number or to match its text. There is no way to ask for everything above or below a limit.

The constructor shows what happens to a value such as ">100". A number format has no reason to accept the leading sign, so the value almost certainly does not parse fully. When no value parses fully for a numeric or date column, containsNonNull is false and both parsedValues[column] and rawValues[column] are set to null. The existing comment spells out the consequence: matches never hits that column. The user's input is well-formed and its intent is obvious, yet the column is silently ignored.

Take a long column, the single value ">100", matchAll false and a stored value of 150. At present the column ends up with no typed values and no text searches, so it contributes nothing and the row is not found through it. With the new code the column holds a bound of 100, the row's 150 lies above it, and matches returns true. A stored 100 equals the limit, so ">100" rejects it while ">=100" accepts it.

I want this to be separate from the typed values instead of squeezing it into them. The arrays in parsedValues hold bare numbers meant for equality, and giving some entries a different meaning would force every comparison on them to know about signs. A second structure called bounds, indexed by table column in the same way and then by search value, leaves the equality path untouched. It also means dropping the typed values when nothing parses does not drop the bounds, which is exactly the case that matters most.

The operator does not need its own storage. The value text is still held in values, so the first character gives the direction and a following equals sign says whether the limit itself counts. This relies on nobody altering the values array after construction. The matcher already holds that array by reference and the copying constructor hands it on, so I accept that, though it is worth remembering.

Each limit has to be read in the format of the column it is tested against. A grouped number or a local date pattern should work after the sign just as it works without one, so parseBounds fetches the column's own format and parses the remainder with it. The remainder must be consumed to the end, so ">12abc" gives no bound instead of quietly meaning ">12". Spaces around the limit are trimmed, so "> 100" works too. A lone ">" leaves an empty string, which number and date formats do not parse, so it gives no bound either.

A value that the format already accepts as it stands must keep its present meaning. A custom number format could conceivably have a literal sign as a prefix, and then ">5" is a legitimate plain number. parseBounds therefore tries the whole text first and treats it as a bound only when that fails. The check runs only for values that begin with one of the two signs, so ordinary values cost a character test per column at construction. Null values are skipped as well, since nothing in the class promises that the list has none.

Whole-number columns need care with fractional limits. A number format may return a Double for "2.5", and cutting that down to 2 would make "<2.5" reject a stored 2, which is wrong. For a long column I round the limit so that the answer over whole numbers is unchanged: up for "<" and ">=", down for ">" and "<=". So "<2.5" becomes a strict limit of 3 and accepts 2, while ">2.5" becomes a strict limit of 2 and accepts 3. Long limits stay as they are and are compared as longs, which avoids losing precision on large identifiers.

For double columns the comparison uses the primitive operators instead of Double.compare. The latter sorts NaN above every number, so a stored NaN would satisfy ">5"; with the plain operators it satisfies neither direction. Date limits are turned into their time in milliseconds and compared with the stored time. A limit given as a day alone stands for the instant it parses to, normally midnight, so "<=" on that day leaves out later times on the same day. That agrees with how a typed date already denotes one instant, and I would rather keep that than guess the precision of a format.

In matches the new test goes directly inside the block guarded by isNull, so a null cell is never measured against a limit. It runs before the equality and text steps of the same column. Since it only ever sets flags that are still false, running it first cannot take away a hit that those later steps would have produced. Without matchAll a hit returns true at once, in line with the documented rule that the first hit decides.

With matchAll the result is read from the per-value flags, and that gives ranges for free. For ">=10" and "<20" on one numeric column, a stored 15 sets both flags, while a stored 25 sets only the first and the row fails. When several columns are searched, one column may satisfy the first value and another the second, because the flags belong to values and not to columns. That is how match-all is described for every other kind of value, so I keep it.

A pattern takes precedence. When it is set the user has written a regular expression, and ">100" is a valid one, so no bounds are read in that case. Text columns get no bounds because parseBounds finds no format for them, which means a literal search for a text starting with ">" goes on as before. The visible difference is that such values can now find more rows through numeric and date columns. FieldValueFilter builds this matcher from the values it is given and simply calls matches, so it needs no change to benefit.

The copying constructor shares the bounds with its parent. Nothing writes to them after construction and they carry no per-row state, unlike the text searches, which are copied, so sharing is safe. Three comments need attention: the class description, the list of what the copy shares, and the remark that a column without fully parsed values can never be hit, which would no longer be true.

Tests should pin both sides of each operator at the limit itself, on a double, a long and a date column. They should also cover "<2.5" against a stored 2 in a long column, a stored NaN, a null cell, and a malformed limit such as ">12abc". A pair of bounds under match-all belongs there with one value inside and one outside the range. Finally, a text column searched for ">100" and the same value used as a regular expression should show that their results have not moved, and a matcher made by copying should answer like its parent.

@@ -1,8 +1,9 @@
 /*
  * Tests whether one table row matches a list of search values across a set of columns. The
- * constructor parses each value once per column, using that column's number or date format, and
- * builds literal text searches that are shared by equal value texts. matches(rowIndex) compares
- * the row's stored numbers or times with the parsed values, then tests its lowercased text and its
+ * constructor parses each value per column, using that column's number or date format, and builds
+ * literal text searches that are shared by equal value texts. For numeric and date columns it also
+ * reads values such as ">=10" or "<5" as bounds. matches(rowIndex) tests the row against those
+ * bounds, compares its stored numbers or times with the parsed values, then tests its lowercased text and its
  * display-formatted text against the text searches. A per-value flag array records which values
  * have been found. Without matchAll the first hit returns true; with matchAll the result is read
  * from those flags.
@@ -52,9 +53,14 @@
 	 * typed parsing is skipped and every column is compared as text.
 	 */
 	private final Pattern pattern;
-
-	/**
-	 * Shares the values, column indexes, parsed values and pattern with the parent, but takes
+	/**
+	 * Indexed by table column, then by search value: the limit of a value such as ">=10", or null
+	 * where the value is no comparison. The operator itself is read from the value text.
+	 */
+	private final Number[][] bounds;
+
+	/**
+	 * Shares the values, column indexes, parsed values, bounds and pattern with the parent, but takes
 	 * copied text searches and a fresh flag array, so matching on the copy leaves the parent's
 	 * state untouched.
 	 */
@@ -68,6 +74,7 @@
 		this.parsedValues = parent.parsedValues;
 		this.columnIndexes = parent.columnIndexes;
 		this.pattern = parent.pattern;
+		this.bounds = parent.bounds;
 		this.caches = copyCaches(parent.caches);
 		this.matched = new boolean[this.values.length];
 		if (flagged)
@@ -105,6 +112,7 @@
 		}
 		// These arrays are sized by field count so they can be indexed directly by column index.
 		this.parsedValues = new Object[table.getFieldCount()];
+		this.bounds = new Number[table.getFieldCount()][];
 		Object[] rawValues = new Object[table.getFieldCount()];
 		this.caches = new Object[table.getFieldCount()];
 		Pattern compiled = null;
@@ -277,8 +285,13 @@
 				}
 				rawValues[column] = raw4;
 			}
+			// A pattern is matched as text only, so no bounds are read while one is set.
+			if (this.pattern == null)
+			{
+				this.bounds[column] = parseBounds(field, column);
+			}
 			// For a numeric or date column where no value parsed fully, both the typed values and
-			// the text searches are dropped, so matches never hits that column.
+			// the text searches are dropped, so only a bound can still hit that column.
 			if (!containsNonNull)
 			{
 				this.parsedValues[column] = null;
@@ -365,6 +378,102 @@
 			}
 		}
 		return copies;
+	}
+
+	/**
+	 * Reads the values that start with a comparison sign as limits in the column's own format.
+	 * Returns null for columns that are neither numeric nor dates.
+	 */
+	private Number[] parseBounds(AbstractNode field, int column)
+	{
+		Class<?> type = field.getType();
+		Format format = null;
+		if (type == TypeTokens.DOUBLE)
+		{
+			format = (NumberFormat) field.asDoubleColumn().getFormatter().getFormat();
+		}
+		else if (type == TypeTokens.LONG)
+		{
+			format = (NumberFormat) field.asLongColumn().getFormatter().getFormat();
+		}
+		else if (type == TypeTokens.DATE)
+		{
+			format = this.table.getDateColumn(column).getFormatter().getFormat();
+		}
+		if (format == null)
+		{
+			return null;
+		}
+		Number[] limits = new Number[this.values.length];
+		for (int j = 0; j < limits.length; j++)
+		{
+			String str = this.values[j];
+			// A value that the format accepts as it stands keeps its plain meaning.
+			if (str == null || !(str.startsWith(">") || str.startsWith("<")) || parseFully(format, str) != null)
+			{
+				continue;
+			}
+			boolean orEqual = str.startsWith("=", 1);
+			Object limit = parseFully(format, str.substring(orEqual ? 2 : 1).trim());
+			if (limit instanceof Date)
+			{
+				limits[j] = ((Date) limit).getTime();
+			}
+			else if (type == TypeTokens.LONG && limit instanceof Double)
+			{
+				// Over whole numbers "<2.5" means "<3" and ">=2.5" means ">=3", while ">2.5" means
+				// ">2" and "<=2.5" means "<=2".
+				double number = (Double) limit;
+				limits[j] = (long) (str.startsWith(">") == orEqual ? Math.ceil(number) : Math.floor(number));
+			}
+			else
+			{
+				limits[j] = (Number) limit;
+			}
+		}
+		return limits;
+	}
+
+	/**
+	 * Returns null when the text does not parse or is not consumed to its end.
+	 */
+	private static Object parseFully(Format format, String str)
+	{
+		ParsePosition position = new ParsePosition(0);
+		Object value = format.parseObject(str, position);
+		return position.getIndex() < str.length() ? null : value;
+	}
+
+	/**
+	 * Flags every unmatched value whose bound accepts the stored value, and tells whether any did.
+	 */
+	private boolean matchBounds(Number[] limits, AbstractNode field, int column, int rowIndex)
+	{
+		Class<?> type = field.getType();
+		boolean hit = false;
+		for (int j = 0; j < limits.length; j++)
+		{
+			if (limits[j] == null || this.matched[j])
+			{
+				continue;
+			}
+			boolean greater = this.values[j].startsWith(">");
+			boolean orEqual = this.values[j].startsWith("=", 1);
+			if (type == TypeTokens.DOUBLE)
+			{
+				double value = this.table.getDouble(column, rowIndex);
+				double limit = limits[j].doubleValue();
+				this.matched[j] = value == limit ? orEqual : (greater ? value > limit : value < limit);
+			}
+			else
+			{
+				long value = type == TypeTokens.LONG ? this.table.getLong(column, rowIndex) : this.table.getTime(column, rowIndex);
+				long limit = limits[j].longValue();
+				this.matched[j] = value == limit ? orEqual : (greater ? value > limit : value < limit);
+			}
+			hit |= this.matched[j];
+		}
+		return hit;
 	}
 
 	public boolean matches(int rowIndex)
@@ -382,6 +491,11 @@
 			// Null cells are never compared with any value.
 			if (!this.table.isNull(column, rowIndex))
 			{
+				Number[] limits = this.bounds[column];
+				if (limits != null && matchBounds(limits, field, column, rowIndex) && !this.matchAll)
+				{
+					return true;
+				}
 				int effectiveMode = this.mode;
 				Object parsed = this.parsedValues[column];
 				if (parsed != null && this.pattern == null)
